The code-to-position rules in ActionRules are hard to audit. The same bare numbers (405, 92, 93, 255, 94 and the category values) and the -1 "no match" result are spelled out again and again. findPosition and findPositionAlt use deep else-if ladders. The pairing of debugOverlay with 255 and soundEnabled with 94 is written twice, once in findPositionAlt and once in defaultIndex, so the two copies could drift apart. I want these lookups rewritten so each rule is stated once and reads as a flat list of cases. Every method must keep returning exactly what it returns today, for every language, code and flag state.

Most of this class is small lookup methods that turn a Language or an int code into a position, with -1 meaning no match. The literal -1 shows up in trackIndex, altIndex, indexOf, findIndex, indexFor, slotOf, findPosition, findPositionAlt, findSlot, mappedIndex, reverseIndex, positionOf and altPosition. Nothing in the code says these are the same sentinel. A reader has to infer it from the header comment. So the first thing I want is one private constant for the "no match" value, used everywhere the methods mean "this language or code has no entry".

The two larger methods are where the real awkwardness sits. findPosition first calls categoryCode and compares the result with 1. Then it nests else-ifs: it checks "code != 405 && code != 92", then 93, then 255, then 94. The positive case for 405 and 92 sits in the outermost else at the very bottom, so the branch a reader meets first is the negation of the case that matters. findPositionAlt has the same shape, and it also tests "code == 255 || code == 94" and then tests the same codes again inside the flag condition.

The flag pairing itself is the expression "super.debugOverlay && code == 255 || super.soundEnabled && code == 94". It appears word for word in findPositionAlt and in defaultIndex. The comment on defaultIndex even says it follows "the same flag-and-code pairing as findPositionAlt", which is a promise the code can only keep by copy. If someone changes the gate in one place, the other silently stops matching. That expression belongs in one private helper that both methods call, with the precedence note stored next to it.

I also want named private constants for the codes. 405 and 92 always behave as a pair: ENGLISH 1 in findPosition, JAPANESE 1 in findPositionAlt. So a small helper that recognises either of them reads better than repeating the two comparisons. 93 is the JAPANESE-only code, shared by findPosition and findSlot. 255 and 94 are the flag-gated codes. The category results 1 and 2 from categoryCode and categoryCodeAlt get names too, so that findPosition's "== 1" reads as a comparison with the grouped category.

A third helper, positionFor, covers the pattern "language.equals(X) ? n : -1", which repeats about a dozen times. It keeps the receiver order, language.equals(wanted), so a null language still throws exactly where it throws today. The one-line methods then say only which language and which value they map, such as JAPANESE to 400 in altIndex and JAPANESE to 4 in slotOf. indexOf and findIndex keep their outer ENGLISH test and use the helper only for the JAPANESE fallback, so their mirrored pairing (1 and 2, then 2 and 1) stays plainly visible.

I considered two simpler routes and rejected both. One is to make categoryCodeAlt delegate to categoryCode, since the two switch tables are identical. Both methods are protected, though, and the class is abstract with at least one subclass. If a subclass overrides categoryCode alone, delegation would quietly change findPositionAlt. So both tables stay separate and keep their own switch; only their return values become named constants. The other route is a data table keyed by code. It would hide the flag reads, which happen at call time and only for 255 and 94, and it would make the order of checks less obvious. The category test has to run first, and a flat sequence of early returns keeps that order explicit.

In findPosition the order of checks stays as it is now. The category test comes first, then the fixed pair 405 and 92, then 93, then 255, then 94, and anything else gives NO_MATCH. For 255 the language test is always ENGLISH, and only the value depends on debugOverlay, 2 when set and 1 when clear. So I can pass "super.debugOverlay ? 2 : 1" as the position. For 94 the language itself changes with soundEnabled: ENGLISH 2 when set, otherwise JAPANESE 1. That stays a conditional choosing between two positionFor calls. debugOverlay is still read only when the code is 255, and soundEnabled only when it is 94.

findPositionAlt becomes shorter. After the category test, which gives NO_MATCH for the grouped codes, the fixed pair gives JAPANESE 1. Then the shared gate helper decides 255 and 94, and everything else falls to NO_MATCH. Dropping the separate 93 branch and the "code == 255 || code == 94" pre-check is safe. Under the old lines 93 returned -1 anyway, and the gate expression can only be true when the code is 255 or 94, so the outer test added nothing. I keep the comment about 401–404 differing from findPosition. The && and || precedence note moves into the helper's doc, because that is now the only place the expression is written.

defaultIndex becomes "isFlagGateOpen(code) ? 2 : 1", and its comment refers to the shared helper instead of findPositionAlt. findSlot becomes a single conditional on the JAPANESE-only code. mappedIndex, reverseIndex, trackIndex and positionOf return NO_MATCH. altPosition uses positionFor with SPANISH. langIndex is left alone because it has no -1 case. getCountryCode, computeScore, getScreenId, getPageSize, isDisabled, isEnabled, isReserved and hasBdLive are also untouched, since none of them involves the sentinel or the code rules.

Take findPosition(ENGLISH, 255) with debugOverlay clear. Today categoryCode(255) is 2, so the first test fails. 255 is neither 405 nor 92 and is not 93. It is 255, and debugOverlay is false, so the result is the ENGLISH branch with 1. Under the new lines the category test fails the same way, isFixedCode(255) is false, 255 is not the JAPANESE-only code, and it matches CODE_OVERLAY. positionFor(ENGLISH, ENGLISH, 1) then gives 1. With debugOverlay set, both versions give 2.

Now take findPositionAlt(JAPANESE, 255) with only soundEnabled set. Today the outer test passes because the code is 255. The inner expression is false on its first part (debugOverlay is clear) and false on its second (the code is not 94), so the result is -1. Under the new lines isFlagGateOpen(255) evaluates the same expression and gives false, and the method falls through to NO_MATCH, which is -1. defaultIndex(255) in the same state gives 1 before and after. defaultIndex(94) with soundEnabled set gives 2 in both.

Some edge cases are worth checking by hand. Codes 401 to 404 still stop at the category test in both methods. findPosition gives JAPANESE 1 there and findPositionAlt gives NO_MATCH, as the kept comment says. Code 405 reaches the category switch's default branch and gets CATEGORY_OTHER, so it still reaches the fixed-pair check. Negative and unlisted codes give NO_MATCH in both methods. The flag reads stay instance reads through super, so results can still change between calls, as the class header describes.

Callers see no difference. No public or protected signature changes. The public constants stay as they are, and everything I introduce is private, so the subclass that extends ActionRules compiles unchanged and gets the same values. Existing doc comments that quote numbers such as 405, 92, 255 and 400 stay true, because the values did not change.

A test should pin the full matrix rather than a sample. For each of ENGLISH, JAPANESE and SPANISH, for the codes 92, 93, 94, 255, 401, 404, 405 and one unlisted code, and for all four combinations of debugOverlay and soundEnabled, it should compare findPosition, findPositionAlt, findSlot and defaultIndex against the values the current ladders give. It should also check one or two values for each of the single-language helpers.

@@ -26,6 +26,19 @@
    public static final int FLAG_ONE = 1;
    public static final int FLAG_TWO = 1;
 
+   // Result that every lookup below returns when a language or code has no entry.
+   private static final int NO_MATCH = -1;
+   // Values returned by categoryCode and categoryCodeAlt.
+   private static final int CATEGORY_GROUPED = 1;
+   private static final int CATEGORY_OTHER = 2;
+   // Codes that findPosition and findPositionAlt test after the category check.
+   private static final int CODE_FIXED_HIGH = 405;
+   private static final int CODE_FIXED_LOW = 92;
+   private static final int CODE_JAPANESE_ONLY = 93;
+   // Codes whose results depend on an inherited flag: 255 on debugOverlay, 94 on soundEnabled.
+   private static final int CODE_OVERLAY = 255;
+   private static final int CODE_SOUND = 94;
+
    protected CountryCode getCountryCode() {
       return CountryCode.jpn;
    }
@@ -45,14 +58,14 @@
     * Gives -1 for every language, so no language has a track index here.
     */
    protected int trackIndex(Language language) {
-      return -1;
+      return NO_MATCH;
    }
 
    /**
     * Only JAPANESE has an alternate index, 400; every other language gets -1.
     */
    protected int altIndex(Language language) {
-      return language.equals(Language.JAPANESE) ? 400 : -1;
+      return positionFor(language, Language.JAPANESE, 400);
    }
 
    /**
@@ -89,11 +102,11 @@
     * reverse, and any other language -1 in both.
     */
    protected int indexOf(Language language) {
-      return language.equals(Language.ENGLISH) ? 1 : (language.equals(Language.JAPANESE) ? 2 : -1);
+      return language.equals(Language.ENGLISH) ? 1 : positionFor(language, Language.JAPANESE, 2);
    }
 
    protected int findIndex(Language language) {
-      return language.equals(Language.ENGLISH) ? 2 : (language.equals(Language.JAPANESE) ? 1 : -1);
+      return language.equals(Language.ENGLISH) ? 2 : positionFor(language, Language.JAPANESE, 1);
    }
 
    /**
@@ -118,7 +131,7 @@
     * The code argument is not read; only the language decides, with JAPANESE giving 3.
     */
    protected int indexFor(Language language, int code) {
-      return language.equals(Language.JAPANESE) ? 3 : -1;
+      return positionFor(language, Language.JAPANESE, 3);
    }
 
    protected int getPageSize() {
@@ -136,7 +149,7 @@
     * JAPANESE gives 4; any other language gives -1.
     */
    protected int slotOf(Language language) {
-      return language.equals(Language.JAPANESE) ? 4 : -1;
+      return positionFor(language, Language.JAPANESE, 4);
    }
 
    /**
@@ -147,29 +160,24 @@
     * code gives -1.
     */
    protected int findPosition(Language language, int code) {
-      if (this.categoryCode(code) == 1) {
-         return language.equals(Language.JAPANESE) ? 1 : -1;
-      } else if (code != 405 && code != 92) {
-         if (code == 93) {
-            return language.equals(Language.JAPANESE) ? 1 : -1;
-         } else if (code == 255) {
-            if (super.debugOverlay) {
-               return language.equals(Language.ENGLISH) ? 2 : -1;
-            } else {
-               return language.equals(Language.ENGLISH) ? 1 : -1;
-            }
-         } else if (code == 94) {
-            if (super.soundEnabled) {
-               return language.equals(Language.ENGLISH) ? 2 : -1;
-            } else {
-               return language.equals(Language.JAPANESE) ? 1 : -1;
-            }
-         } else {
-            return -1;
-         }
-      } else {
-         return language.equals(Language.ENGLISH) ? 1 : -1;
-      }
+      if (this.categoryCode(code) == CATEGORY_GROUPED) {
+         return positionFor(language, Language.JAPANESE, 1);
+      }
+      if (isFixedCode(code)) {
+         return positionFor(language, Language.ENGLISH, 1);
+      }
+      if (code == CODE_JAPANESE_ONLY) {
+         return positionFor(language, Language.JAPANESE, 1);
+      }
+      if (code == CODE_OVERLAY) {
+         return positionFor(language, Language.ENGLISH, super.debugOverlay ? 2 : 1);
+      }
+      if (code == CODE_SOUND) {
+         return super.soundEnabled
+            ? positionFor(language, Language.ENGLISH, 2)
+            : positionFor(language, Language.JAPANESE, 1);
+      }
+      return NO_MATCH;
    }
 
    /**
@@ -179,56 +187,44 @@
    protected int findPositionAlt(Language language, int code) {
       // Codes 401–404 give -1 for every language, unlike findPosition, which gives JAPANESE 1
       // there.
-      if (this.categoryCodeAlt(code) == 1) {
-         return -1;
-      } else if (code != 405 && code != 92) {
-         if (code == 93) {
-            return -1;
-         } else if (code == 255 || code == 94) {
-            // && binds tighter than ||, so each flag counts only with its own code. For example,
-            // 255 with only soundEnabled set gives -1.
-            if (super.debugOverlay && code == 255 || super.soundEnabled && code == 94) {
-               return language.equals(Language.JAPANESE) ? 1 : -1;
-            } else {
-               return -1;
-            }
-         } else {
-            return -1;
-         }
-      } else {
-         return language.equals(Language.JAPANESE) ? 1 : -1;
-      }
+      if (this.categoryCodeAlt(code) == CATEGORY_GROUPED) {
+         return NO_MATCH;
+      }
+      if (isFixedCode(code)) {
+         return positionFor(language, Language.JAPANESE, 1);
+      }
+      // 255 and 94 count only when their own flag is set; 93 and every unlisted code give -1.
+      if (isFlagGateOpen(code)) {
+         return positionFor(language, Language.JAPANESE, 1);
+      }
+      return NO_MATCH;
    }
 
    /**
     * Only the pair (JAPANESE, 93) gives 1; all other pairs give -1.
     */
    protected int findSlot(Language language, int code) {
-      if (code == 93) {
-         return language.equals(Language.JAPANESE) ? 1 : -1;
-      } else {
-         return -1;
-      }
+      return code == CODE_JAPANESE_ONLY ? positionFor(language, Language.JAPANESE, 1) : NO_MATCH;
    }
 
    protected int defaultIndex(int code) {
-      // Returns 2 under the same flag-and-code pairing as findPositionAlt. For example, 255 with
-      // debugOverlay set gives 2, and 94 with soundEnabled clear gives 1.
-      return super.debugOverlay && code == 255 || super.soundEnabled && code == 94 ? 2 : 1;
+      // Returns 2 whenever isFlagGateOpen holds, the same test findPositionAlt uses. For example,
+      // 255 with debugOverlay set gives 2, and 94 with soundEnabled clear gives 1.
+      return isFlagGateOpen(code) ? 2 : 1;
    }
 
    /**
     * Returns -1 for every code.
     */
    protected int mappedIndex(int code) {
-      return -1;
+      return NO_MATCH;
    }
 
    /**
     * Returns -1 for every code.
     */
    protected int reverseIndex(int code) {
-      return -1;
+      return NO_MATCH;
    }
 
    /**
@@ -240,15 +236,16 @@
       case 402:
       case 403:
       case 404:
-         return 1;
+         return CATEGORY_GROUPED;
       case 405:
       default:
-         return 2;
-      }
-   }
-
-   /**
-    * Same table as categoryCode, but only findPositionAlt reads this one.
+         return CATEGORY_OTHER;
+      }
+   }
+
+   /**
+    * Same table as categoryCode, but only findPositionAlt reads this one. It stays a separate
+    * table so that overriding one of the two does not change the other lookup.
     */
    protected int categoryCodeAlt(int code) {
       switch(code) {
@@ -256,10 +253,10 @@
       case 402:
       case 403:
       case 404:
-         return 1;
+         return CATEGORY_GROUPED;
       case 405:
       default:
-         return 2;
+         return CATEGORY_OTHER;
       }
    }
 
@@ -267,14 +264,38 @@
     * Returns -1 for every language.
     */
    protected int positionOf(Language language) {
-      return -1;
+      return NO_MATCH;
    }
 
    /**
     * Only SPANISH gives 1; every other language gives -1.
     */
    protected int altPosition(Language language) {
-      return language.equals(Language.SPANISH) ? 1 : -1;
+      return positionFor(language, Language.SPANISH, 1);
+   }
+
+   /**
+    * True only for code 405 or 92, which both position lookups treat alike apart from the
+    * language.
+    */
+   private static boolean isFixedCode(int code) {
+      return code == CODE_FIXED_HIGH || code == CODE_FIXED_LOW;
+   }
+
+   /**
+    * True when code is 255 and debugOverlay is set, or code is 94 and soundEnabled is set.
+    * && binds tighter than ||, so each flag counts only with its own code. For example, 255
+    * with only soundEnabled set gives false.
+    */
+   private boolean isFlagGateOpen(int code) {
+      return super.debugOverlay && code == CODE_OVERLAY || super.soundEnabled && code == CODE_SOUND;
+   }
+
+   /**
+    * Returns position when language equals wanted, otherwise -1.
+    */
+   private static int positionFor(Language language, Language wanted, int position) {
+      return language.equals(wanted) ? position : NO_MATCH;
    }
 
    /**
